The download DAO offers deletes and batch inserts for a period, but nothing that swaps a period's rows for a fresh set in one step. A caller refreshing a month has to call delete and then insertAll. The delete commits on its own. If the insert batch then fails, the user's downloads for that month are gone, and a reader between the two calls sees an empty period.

Callers need a way to replace a user's rows for a stored month, a Date range or a year period as one all-or-nothing operation. It must select exactly the rows the matching delete selects.

Today the DAO treats removing and writing rows as separate operations. `delete(userId, timeType, year, month)` builds a query on UserId, TimeType, Year and Month and runs `executeDeleteWithoutDetachingEntities()` straight away. `delete(userId, startDate, endDate)` does the same with an inclusive `Time.ge`/`Time.le` range. `insertAll` stamps the user id on each item and hands the list to `insertInTx`, and its comment promises that the batch rolls back as a whole. Each call is atomic by itself, but nothing ties a delete to the insert that is meant to follow it.

That gap matters for the most natural use of these methods: refreshing a period with new data. Take a user with three rows stored for timeType 1, year 2024, month 5. A caller has two freshly built items, and the second carries a primary key that already belongs to a row in another month. Under the present code, `delete(7, 1, 2024, 5)` commits and removes the three rows. `insertAll(7, items)` then fails on the key clash and rolls back only its own transaction. The month ends up empty and the old data cannot be recovered. Even when nothing fails, another reader running between the two calls sees an empty month.

What I want is a replacement that runs the delete and the inserts inside one transaction. greenDAO offers this through the session's `runInTx`, which begins a transaction, runs the runnable, marks it successful and ends it. An exception from the runnable leaves the transaction unmarked, so SQLite rolls back everything done inside it, the delete included. `getDaoSession()` is already how the DAO reaches greenDAO, so the transaction can be opened on that session.

The code itself suggests a shortcut: have the replacement simply call the public `delete` and then `insertAll` inside `runInTx`. That would work for the transaction. The weakness is that the row selection would then exist only inside those two methods, and any later change to how a month or range is matched could drift from what the replacement deletes. I would rather pull each selection into a private builder that returns the `DeleteQuery` without running it. Those are `buildMonthDelete` for the stored-column form and `buildRangeDelete` for the Time range. The public deletes become one-liners that execute the built query, and the replacements hand the same query to a shared private `replaceInTx`. Both paths then match the same rows by construction, and that is the guarantee the task asks for. `DeleteQuery` needs an import from `org.greenrobot.greendao.query`, next to `QueryBuilder`.

I also considered `insertOrReplaceInTx` instead of delete-then-insert. It would only overwrite rows whose keys the new items carry. Rows that disappeared from the fresh data would stay behind, which is not a replacement of the period. Delete-then-insert inside one transaction gives the right semantics.

There are three entry points, mirroring the read side. `replace(userId, timeType, year, month, items)` clears by the stored Year and Month columns, exactly like the four-argument delete. `replace(userId, startDate, endDate, items)` clears the inclusive Time range, like the Date-range delete and list. `replaceInPeriod(userId, timeType, year, items)` computes start and end with the inherited `getStartDate`/`getEndDate`, exactly as `listInPeriod` does, and delegates to the Date form. A caller can therefore read a period with `listInPeriod` and write it back with `replaceInPeriod` over the same bounds. These are new public methods rather than interface overrides, because the contract interface lives elsewhere. Existing callers of `DownloadRepository` are untouched. The repository tests that pass `DownloadDao.getInstance()` into their range helpers keep compiling and behave as before.

I deliberately do not add a seven-argument replacement. The seven-argument list and delete take day, status and order but only feed timeType, year and month into `DateUtils`. A replacement with that signature would suggest a precision it does not have. The three forms above cover every distinct selection the DAO's deletes actually perform.

Edge cases. A null or empty item list should not turn the call into a no-op the way it does in `insertAll`. Replacing a period with nothing means clearing it, so inside the transaction the delete always runs and the insert step is skipped when there is nothing to insert. Under the new code, `replace(7, 1, 2024, 5, emptyList)` leaves month 5 empty. `insertAll(7, emptyList)` keeps returning at once without touching the database. In the clash example, `replace(7, 1, 2024, 5, items)` throws from `insertInTx` inside the runnable, the transaction is not marked successful, and the three original rows are still there afterwards.

Nesting is the next concern. `insertInTx` opens its own transaction, and inside `runInTx` that becomes a nested transaction. SQLite on Android supports nesting, and a failure in the inner one marks the outer one as failed, so the rollback still covers the delete. The `DeleteQuery` is built on the calling thread and executed in the runnable. `runInTx` runs on that same thread, so greenDAO's per-thread query checks are satisfied.

Two side effects are worth stating rather than hiding. First, like `insertAll`, the replacement stamps the user id onto the caller's entity objects. If the transaction rolls back, the objects keep that user id, and any keys greenDAO assigned during the failed inserts, even though no row exists for them. Second, the delete keeps using `executeDeleteWithoutDetachingEntities()`, so rows removed by a replacement stay in the identity scope, exactly as with the plain deletes. New items that reuse a deleted row's key are put into the scope by the insert, which replaces the stale entry.

The loop that stamps user ids currently appears in both `updateAll` and `insertAll`. With a third caller I move it into a private static `stampUserId`. `updateAll` and `insertAll` keep their early return on null or empty lists and then call the helper, so their behaviour stays the same. `save` and `update` stamp a single item and stay as they are.

The class comment needs updating. It says the seven-argument forms and `listInPeriod` compute a range and delegate, and now `replaceInPeriod` does the same. It should also state that replacements delete and insert in one session transaction. The comment on the four-argument delete about the identity scope stays accurate, because the helper it now calls runs the same query.

A test should pin several things down. Replacing a month swaps its rows and leaves other months and other users alone. A replacement whose insert fails leaves the original rows in place. An empty list clears the period. `replaceInPeriod` removes exactly the rows `listInPeriod` returned before the call and nothing outside them. The range-bounds test pattern already used for this DAO, with rows exactly on the start and end instants, is the right shape for checking that the Date-range replacement is inclusive at both ends.

@@ -1,10 +1,12 @@
 /*
  * Serves per-user download rows through greenDAO. Every list result is sorted by Time descending,
  * and every query includes the user id. Reads and deletes select rows either by the stored time
- * type, year and month columns or by an inclusive Time range. The seven-argument forms and
- * listInPeriod compute that range first and then call the Date-range overloads. Single writes and
- * the transactional batch writes stamp the caller's user id onto each entity before handing it to
- * greenDAO.
+ * type, year and month columns or by an inclusive Time range. The seven-argument forms,
+ * listInPeriod and replaceInPeriod compute that range first and then call the Date-range overloads.
+ * Single writes and the transactional batch writes stamp the caller's user id onto each entity
+ * before handing it to greenDAO. The replace methods delete exactly the rows the matching delete
+ * would remove and insert the new items inside one session transaction, so a reader never sees a
+ * half-replaced period and a failed insert brings the old rows back.
  */
 package app.db.dao;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -95,10 +98,28 @@
      */
     @Override
     public void delete(long userId, int timeType, int year, int month) {
+        buildMonthDelete(userId, timeType, year, month).executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows stored for one TimeType, Year and Month with the given items. The old rows
+     * are the ones delete(userId, timeType, year, month) would remove, chosen by the stored columns
+     * rather than by Time. The delete and the inserts share one transaction: a null or empty list
+     * only clears the month, and a failing insert rolls the delete back as well.
+     */
+    public void replace(long userId, int timeType, int year, int month, List<DownloadEntity> items) {
+        replaceInTx(userId, buildMonthDelete(userId, timeType, year, month), items);
+    }
+
+    /**
+     * Selects one stored month for the user without running anything, so the plain delete and the
+     * replacement match exactly the same rows.
+     */
+    private DeleteQuery<DownloadEntity> buildMonthDelete(long userId, int timeType, int year, int month) {
         QueryBuilder<DownloadEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
                 Properties.Year.eq(year), Properties.Month.eq(month)));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return queryBuilder.buildDelete();
     }
 
     /**
@@ -125,6 +146,15 @@
     }
 
     /**
+     * Writes the caller's user id onto every item; shared by the batch writes and the replacements.
+     */
+    private static void stampUserId(long userId, List<DownloadEntity> items) {
+        for (DownloadEntity item : items) {
+            item.setUserId(userId);
+        }
+    }
+
+    /**
      * Null or empty lists return at once. Otherwise each item gets the user id and all of them are
      * updated by primary key inside one transaction.
      */
@@ -133,9 +163,7 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        for (DownloadEntity item : items) {
-            item.setUserId(userId);
-        }
+        stampUserId(userId, items);
         getDao().updateInTx(items);
     }
 
@@ -150,6 +178,17 @@
         return list(userId, startDate, endDate);
     }
 
+    /**
+     * Replaces the rows listInPeriod(userId, timeType, year) would return with the given items. The
+     * range comes from the same inherited period helpers and goes to the inclusive Date-range
+     * replacement, so reading and rewriting a period use identical bounds.
+     */
+    public void replaceInPeriod(long userId, int timeType, int year, List<DownloadEntity> items) {
+        Date startDate = getStartDate(timeType, year);
+        Date endDate = getEndDate(timeType, year);
+        replace(userId, startDate, endDate, items);
+    }
+
     @Override
     public List<DownloadEntity> list(long userId, int timeType, int year, int month) {
         QueryBuilder<DownloadEntity> queryBuilder = getDao().queryBuilder();
@@ -184,10 +223,18 @@
 
     @Override
     public void delete(long userId, Date startDate, Date endDate) {
+        buildRangeDelete(userId, startDate, endDate).executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Selects the user's rows in the inclusive Time range, the same bounds the Date-range list
+     * uses, without running anything.
+     */
+    private DeleteQuery<DownloadEntity> buildRangeDelete(long userId, Date startDate, Date endDate) {
         QueryBuilder<DownloadEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(startDate),
                 Properties.Time.le(endDate)));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return queryBuilder.buildDelete();
     }
 
     /**
@@ -198,9 +245,32 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        for (DownloadEntity item : items) {
-            item.setUserId(userId);
-        }
+        stampUserId(userId, items);
         getDao().insertInTx(items);
     }
+
+    /**
+     * Replaces the user's rows whose Time lies in the inclusive range with the given items, in one
+     * transaction. A null or empty list only clears the range. The items are inserted as given,
+     * even if their own Time falls outside the range.
+     */
+    public void replace(long userId, Date startDate, Date endDate, List<DownloadEntity> items) {
+        replaceInTx(userId, buildRangeDelete(userId, startDate, endDate), items);
+    }
+
+    /**
+     * Runs the delete and then the inserts inside one session transaction, so an exception from any
+     * insert also undoes the delete. The passed items keep the stamped user id even after a rollback,
+     * and deleted rows stay in greenDAO's identity scope as with the plain deletes.
+     */
+    private void replaceInTx(final long userId, final DeleteQuery<DownloadEntity> deleteQuery,
+            final List<DownloadEntity> items) {
+        getDaoSession().runInTx(() -> {
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+            if (items != null && !items.isEmpty()) {
+                stampUserId(userId, items);
+                getDao().insertInTx(items);
+            }
+        });
+    }
 }
